The chat settings screen matches each server reply to its request with bare integer tags. The profile request is sent with 1, and the do-not-disturb requests with 2 or 3. One switch statement then decodes those numbers, and setDisturb takes its own 0/1 code for on and off. Nothing ties a number to its meaning, so a wrong or new tag would silently drop the reply. The two do-not-disturb branches are also copies of each other. Each request should state directly how its reply is handled. The requests sent, the toasts and the stored flags must stay exactly as they are.

Today every server call in this activity goes through getDataPost, which takes a trailing int. The profile request in initData passes 1. setDisturb passes 2 when it is called with 0 and 3 for anything else. The CheckResponse callback hands that int back to ParsingJSON, and a switch picks the branch. setDisturb has its own numeric code on top of this: the sv_disturb listener calls setDisturb(0) for on and setDisturb(1) for off, and the javadoc explains it as 0添加，1删除. A reader has to line up two separate numbering schemes to see that switching on leads to case 2 and stores true.

The weakness is the indirection itself. The switch has no default, so a request sent with a tag it does not know would have its reply dropped without any sign. The mapping from setDisturb's argument to the tag lives in one method and the meaning of the tag lives in another. Cases 2 and 3 are identical except for the boolean written to the "disturb" preference, and that boolean is exactly the on/off decision the caller already made. The code throws that information away as an int and then rebuilds it from a second int.

What I want is for each request to carry its reply handling with it. getDataPost will take a small private callback type instead of the int. CheckResponse's onResponseData then calls that callback directly. The profile request passes a handler that calls a showUserInfo method holding the old case 1 body. The do-not-disturb request passes a handler that calls onDisturbReply with the reply and the on/off flag. setDisturb takes a final boolean on in place of the int type, and the listeners call setDisturb(true) and setDisturb(false).

I considered a lighter fix: named int constants for the three tags, with the switch kept. That makes the numbers readable, but the switch still has to exist, cases 2 and 3 stay duplicated, and a missing case still fails silently. I also considered passing Volley's own Response.Listener straight through. That would mean giving up CheckResponse, which probably does shared checking of the reply before onResponseData runs, so I keep CheckResponse and only change what it forwards to. A private nested interface with one method fits the file's existing style of anonymous inner classes, and the file uses no lambdas anywhere.

Merging cases 2 and 3 into onDisturbReply(jsonObject, on) is safe because their bodies differ only in the literal passed to setPrefBoolean. The merged version writes on. On success both show the same "操作成功" toast. On a non-success errcode both do nothing. A missing errcode throws JSONException in both, and that is printed. Capturing on is easy because it is already final as a parameter, and the handler is built inside the worker Runnable where obj is built.

The endpoints do not move. on true posts to /api/v2_2/im/shield and on false posts to /api/v2_2/im/shield/del, with the same body holding user_id. The old code sent any non-zero type to the delete endpoint. The only callers passed 0 or 1, and a boolean has no third value, so nothing reachable changes. setDisturb is private, so no other class depends on its signature. The same holds for ParsingJSON and getDataPost.

Take a concrete case. The user turns do-not-disturb on and the server answers with errcode equal to HttpConstans.RESPONSE_STATUS_SUCESS. Today the listener calls setDisturb(0), which posts to the shield endpoint with tag 2. ParsingJSON enters case 2, shows the toast and stores true under "disturb" plus the peer id. Under the new lines the listener calls setDisturb(true), which posts to the same endpoint. The handler calls onDisturbReply(reply, true), which shows the same toast and stores true under the same key. Turning it off with a failing errcode posts to shield/del in both versions, and in both nothing is shown and the stored flag stays as it was.

The profile path works the same way. Suppose a reply has errcode success and data holding user_id, name and avatar, with no team. Before, case 1 set the click listener on goto_person, loaded the avatar and set the name, and it left the team views alone. showUserInfo holds the same statements in the same order inside the same try/catch. The only difference is two fewer levels of indentation, because the switch is gone. A non-success reply still shows the server's message toast.

Several comments describe the tag scheme and become false, so they have to change with it. The class header says getDataPost tags requests with an int for ParsingJSON. The comment in initData says tag 1 routes to the profile branch. The comment in setDisturb describes type 0, "any other value" and tags 2 and 3. The javadoc on ParsingJSON describes dispatch by tag. The comment at the top of getDataPost mentions the tag. The comment at the end of getDataPost says Volley's main-thread delivery lets ParsingJSON update views. I reword each of them to talk about the handler. Each new method gets the error-handling description that used to sit on ParsingJSON.

Threading stays as it is. The handlers run from onResponseData, which Volley delivers on the main thread, just as ParsingJSON did. The handler objects are created on the worker thread, but that is harmless because they only hold the captured boolean and a reference to the activity. The static chatSettingActivity field, the intent extra read in onCreate, and the shielding and pin-to-top switches are untouched. Another screen finishing the instance through that static field and the chat screen launching this one behave as before.

A test should pin down the mapping that used to be implicit. Toggling sv_disturb on must post to the shield endpoint, and a success reply must store true for "disturb" plus the id. Toggling off must post to shield/del and store false on success. A non-success errcode must leave the stored flag alone. For the profile reply, the name and avatar should be set with and without a team object, and a reply missing data should leave the views at their layout defaults.

@@ -4,8 +4,8 @@
  * fills in the name, the avatar and an optional team. Three switches act on that id: shielding
  * goes to the chat SDK black list, pin-to-top is kept only in local preferences under
  * "session_top" plus the id, and do-not-disturb posts to the server and stores the confirmed
- * result under "disturb" plus the id. Every server call goes through getDataPost, which tags the
- * request with an int so that ParsingJSON knows which reply it is handling.
+ * result under "disturb" plus the id. Every server call goes through getDataPost together with the
+ * handler that should receive its reply, so each request names its own reply handling directly.
  */
 package com.renraren.member.chat;
 
@@ -107,8 +107,13 @@
                     if (GlobalConstants.USER_ID != null) {
                         obj = new JSONObject();
                         obj.put("user_id", "" + toChatUsername);
-                        // Tag 1 sends the reply to the profile branch of ParsingJSON.
-                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/info"), obj, 1);
+                        // The profile reply fills in the name, avatar and team views.
+                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/info"), obj, new ReplyHandler() {
+                            @Override
+                            public void onReply(JSONObject reply) {
+                                showUserInfo(reply);
+                            }
+                        });
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -187,13 +192,13 @@
             public void toggleToOn(SwitchView view) {
                 // The switch moves at once, but the flag is written only when the server reports
                 // success. After a failed call the next visit shows the old state again.
-                setDisturb(0);
+                setDisturb(true);
                 sv_disturb.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                setDisturb(1);
+                setDisturb(false);
                 sv_disturb.setOpened(false);
             }
         });
@@ -264,9 +269,9 @@
     /**
      * 免打扰
      *
-     * @param type 0添加，1删除
-     */
-    private void setDisturb(final int type) {
+     * @param on true添加，false删除
+     */
+    private void setDisturb(final boolean on) {
         // Same thread-and-token pattern as initData, but without the USER_ID check.
         Thread th = new Thread(new Runnable() {
             @Override
@@ -276,12 +281,18 @@
                 try {
                     obj = new JSONObject();
                     obj.put("user_id", "" + toChatUsername);
-                    // Type 0 posts to the shield endpoint with tag 2. Any other value posts to the
-                    // delete endpoint with tag 3.
-                    if (type == 0) { //免扰
-                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/im/shield"), obj, 2);
+                    // Switching on posts to the shield endpoint, switching off to the delete
+                    // endpoint. Either reply stores the confirmed state for this peer.
+                    ReplyHandler handler = new ReplyHandler() {
+                        @Override
+                        public void onReply(JSONObject reply) {
+                            onDisturbReply(reply, on);
+                        }
+                    };
+                    if (on) { //免扰
+                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/im/shield"), obj, handler);
                     } else {
-                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/im/shield/del"), obj, 3);
+                        getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/im/shield/del"), obj, handler);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -292,78 +303,72 @@
     }
 
     /**
-     * Dispatches on the tag given to getDataPost, and every branch compares errcode with the
-     * success constant. A missing key throws JSONException, which is printed and ends that branch,
-     * leaving any views not yet set unchanged.
-     */
-    private void ParsingJSON(JSONObject jsonObject, int type) {
-        switch (type) {
-            case 1://个人信息
-                try {
-                    if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        user_id = jsonObject.getJSONObject("data").getString("user_id");
-                        // The profile row becomes clickable only after a successful reply, using
-                        // the id the server returned.
-                        findViewById(R.id.goto_person).setOnClickListener(new UserIconClickListener(context, user_id, "chat"));
-                        String str_name = jsonObject.getJSONObject("data").getString("name");
-                        String str_avatar = jsonObject.getJSONObject("data").getString("avatar");
-                        // The team logo and team name are set only when the reply contains "team".
-                        // Otherwise those views keep their layout content.
-                        if (jsonObject.getJSONObject("data").has("team")) {
-                            String str_team_logo = jsonObject.getJSONObject("data").getJSONObject("team").getString("team_logo");
-                            String str_team_name = jsonObject.getJSONObject("data").getJSONObject("team").getString("team_name");
-                            Glide.with(getApplicationContext()).load(str_team_logo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.picture_fang).
-                                    error(R.drawable.picture_fang).transform(new GlideCircleTransform(getApplicationContext())).into(chat_user_team_logo);
-                            chat_user_team_name.setText(str_team_name + "");
-                        }
-                        // The avatar is cropped to a circle, and the portrait drawable shows while
-                        // loading and on error.
-                        Glide.with(getApplicationContext()).load(str_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.portrait_img).
-                                error(R.drawable.portrait_img).transform(new GlideCircleTransform(getApplicationContext())).into(chat_user_head);
-                        chat_user_name.setText(str_name + "");
-                    } else {
-                        // A non-success errcode shows the server's own message instead of updating
-                        // any view.
-                        Toast.makeText(this, jsonObject.getString("message") + "", 2).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2://免扰
-                try {
-                    // On a non-success errcode nothing is shown and the stored flag stays as it
-                    // was.
-                    if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        Toast.makeText(this, "操作成功", 2).show();
-                        PreferenceUtils.setPrefBoolean(this, "disturb" + toChatUsername, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3://免扰删除
-                try {
-                    if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        Toast.makeText(this, "操作成功", 2).show();
-                        PreferenceUtils.setPrefBoolean(this, "disturb" + toChatUsername, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-
-    private void getDataPost(String url, JSONObject jsonObject, final int type) {
-        // Sends a POST with the JSON body. The reply reaches ParsingJSON through onResponseData
-        // with the tag it was sent with, while network errors are only logged.
+     * Handles the profile reply, comparing errcode with the success constant. A missing key throws
+     * JSONException, which is printed and ends the handling, leaving any views not yet set
+     * unchanged.
+     */
+    private void showUserInfo(JSONObject jsonObject) {
+        try { //个人信息
+            if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+                user_id = jsonObject.getJSONObject("data").getString("user_id");
+                // The profile row becomes clickable only after a successful reply, using
+                // the id the server returned.
+                findViewById(R.id.goto_person).setOnClickListener(new UserIconClickListener(context, user_id, "chat"));
+                String str_name = jsonObject.getJSONObject("data").getString("name");
+                String str_avatar = jsonObject.getJSONObject("data").getString("avatar");
+                // The team logo and team name are set only when the reply contains "team".
+                // Otherwise those views keep their layout content.
+                if (jsonObject.getJSONObject("data").has("team")) {
+                    String str_team_logo = jsonObject.getJSONObject("data").getJSONObject("team").getString("team_logo");
+                    String str_team_name = jsonObject.getJSONObject("data").getJSONObject("team").getString("team_name");
+                    Glide.with(getApplicationContext()).load(str_team_logo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.picture_fang).
+                            error(R.drawable.picture_fang).transform(new GlideCircleTransform(getApplicationContext())).into(chat_user_team_logo);
+                    chat_user_team_name.setText(str_team_name + "");
+                }
+                // The avatar is cropped to a circle, and the portrait drawable shows while
+                // loading and on error.
+                Glide.with(getApplicationContext()).load(str_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.portrait_img).
+                        error(R.drawable.portrait_img).transform(new GlideCircleTransform(getApplicationContext())).into(chat_user_head);
+                chat_user_name.setText(str_name + "");
+            } else {
+                // A non-success errcode shows the server's own message instead of updating
+                // any view.
+                Toast.makeText(this, jsonObject.getString("message") + "", 2).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a do-not-disturb request. On success the confirmed state is stored
+     * under "disturb" plus the peer id. On a non-success errcode nothing is shown and the stored
+     * flag stays as it was. A missing errcode throws JSONException, which is only printed.
+     */
+    private void onDisturbReply(JSONObject jsonObject, boolean on) {
+        try { //免扰
+            if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+                Toast.makeText(this, "操作成功", 2).show();
+                PreferenceUtils.setPrefBoolean(this, "disturb" + toChatUsername, on);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Receives the reply of one request sent through getDataPost. */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply);
+    }
+
+    private void getDataPost(String url, JSONObject jsonObject, final ReplyHandler handler) {
+        // Sends a POST with the JSON body. The reply reaches the given handler through
+        // onResponseData, while network errors are only logged.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url, jsonObject, new CheckResponse<JSONObject>(this) {
             @Override
             public void onResponseData(JSONObject jsonObject) {
-                ParsingJSON(jsonObject, type);
+                handler.onReply(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -382,7 +387,8 @@
             }
         };
         // The queue belongs to the base class. Volley delivers callbacks on the main thread, so
-        // ParsingJSON can update views even though the request was queued from a worker thread.
+        // the reply handlers can update views even though the request was queued from a worker
+        // thread.
         mainapplication.addToRequestQueue(jsonObjectRequest);
     }
 }
